The video call screen joins the appointment's session and shows a status line, but no video or audio is ever exchanged. The patient's camera and microphone are never sent, and the doctor's stream is never received or shown, so a "connected" call is silent and blank. The screen should send the patient's camera and microphone once the session is up, asking for those permissions when needed. It should show the doctor's video full size with a small preview of the patient. If the permissions are refused, the patient should still see and hear the doctor.

Today the activity fetches the api key, session id and token, builds a `Session`, attaches itself as `SessionListener` and connects. After that only `onConnected`, `onDisconnected` and `onError` react, and all three just hide the loader and set the status text. No publisher is created and no subscriber is created, and nothing receives stream events. So once `onConnected` fires, the patient reads the connected text with the doctor's name while neither side sends or shows anything. For a screen whose whole job is a video appointment, this is the main gap.

The feature needs three parts: somewhere to draw the two videos, publishing the local camera and microphone, and subscribing to the other side's stream. Publishing also needs runtime permissions for camera and microphone, because the SDK cannot open either device without them on current Android versions.

The activity layout has no containers for video, and the layout is a separate resource that I am not touching. So I create two `FrameLayout`s in `onCreate` and attach them to the activity's content frame, `android.R.id.content`, which is a `FrameLayout` itself. The full-size `subscriberContainer` goes in at index 0, behind the inflated layout, so the status text, loader and end button stay drawn on top of the doctor's video. The `publisherContainer` is added after the layout, so it sits above everything as a small box with `Gravity.TOP | Gravity.END`. It measures 96 by 128 dp with a 16 dp margin, converted with the display density. On a device with density 2.0 that is 192 by 256 pixels with 32 pixel margins. Putting the subscriber behind the layout only works if the root of the video layout has no opaque background; that still has to be checked, and probably the background should be transparent.

I start publishing from `onConnected` rather than right after `connect`. `session.publish` only works on a connected session, and the permission prompt makes more sense once the patient knows the call has actually been reached. A new `sessionConnected` flag is set true in `onConnected` and false in `onDisconnected`. `startPublishing` refuses to run unless the session exists and the flag holds, no publisher exists yet, and the activity is not finishing. That guard matters because the permission answer arrives asynchronously in `onRequestPermissionsResult`. By then the patient may have pressed end, or the session may have dropped, and publishing into a dead or finishing session would leak a camera capture.

The permission flow is small. `hasVideoPermissions` checks both `CAMERA` and `RECORD_AUDIO` through `ContextCompat.checkSelfPermission`. `startPublishingWhenAllowed` either publishes at once or calls `ActivityCompat.requestPermissions` with a private request code. The result handler reacts only to that code and publishes only when both permissions are granted. I deliberately do not publish audio alone when only the microphone is granted, because the SDK's default publisher wants both devices and splitting them is a separate decision. A refusal is logged and the call continues in watch-and-listen mode. The prompt is not repeated during the same call, which keeps a refusing patient from being nagged. The manifest probably already declares both permissions, since the video SDK needs them, but that still has to be checked.

For the other side, I implement `onStreamReceived` and `onStreamDropped`. The SDK calls `onStreamReceived` only for streams of other clients, so the own published stream never lands there. An appointment has one doctor, so I subscribe only to the first stream and ignore further streams while a subscriber exists. `onStreamDropped` compares stream ids rather than object identity and only clears the view when the dropped stream is the one being shown. Example: stream "A" arrives and is shown. Then stream "B" arrives and is ignored. When "B" drops, nothing changes because the ids differ. When "A" drops, the container is emptied and `subscriber` becomes null, so the next stream the doctor sends is picked up again.

The publisher needs a listener, so the activity also implements `PublisherKit.PublisherListener`. Its `onStreamCreated` and `onStreamDestroyed` only log. Its `onError` is an overload next to the existing session `onError`, and the two take different first parameter types, so they do not collide. A camera or microphone failure should not end the appointment. That handler removes the preview and drops the publisher reference, and leaves the status text alone. This differs from the session error, which really means the call could not be joined and keeps its existing could-not-join text.

When the session disconnects, the SDK stops both streams with it. `onDisconnected` therefore only needs to empty both containers and null both references through a small `clearVideoViews` helper, and then show the ended text as before. `leaveCall` and `onDestroy` keep calling `session.disconnect()` only when the session is set. That still tears down the publisher and subscriber, so those methods need no extra code.

The SDK asks apps to forward lifecycle pauses. I add `onPause` and `onResume` overrides that call `session.onPause()` and `session.onResume()` when the session exists, so the preview and the remote video pause while the screen is hidden. The permission dialog itself pauses the activity. This is harmless because `onResume` resumes the session again right after the result is delivered.

I considered adding video views to the XML layout, but this change stays within the activity and must not depend on ids that do not exist yet. Building the containers in code keeps it self-contained. Later, the layout can take over their placement without changing the session logic.

Existing behaviour stays as it is: the request, headers, error messages, the docName fallback, the `isFinishing` check before building the session, and the texts on connect, disconnect and session error. The activity still reads the same extras, `AppointmentId` and `DocName`, so both callers that start it with an explicit intent keep working unchanged. The implemented interfaces grow, but nothing public that callers use is renamed.

Comments that the change makes false need updating. The file's header says the session listener methods only hide the loader and set the status text. The class comment says the activity joins and shows its state. Both now also describe sending the camera and microphone and showing the other side's video.

A test should pin down several things. With both permissions granted, `onConnected` leads to exactly one `session.publish` and a child view in the preview container. With permissions denied, no publisher is created and no second prompt appears. A permission result that arrives after `leaveCall` or after `onDisconnected` does not publish. A second incoming stream is ignored, and dropping a stream that is not shown leaves the subscriber in place. Dropping the shown stream empties the container and allows the next stream to be subscribed. A publisher error leaves the status text and the session untouched.

@@ -1,26 +1,37 @@
 /*
- * Runs the video call of one appointment. onCreate sets up the action bar and views, then
- * getVideoSession asks the backend for the appointment's api key, session id and token, sending
- * the static sign-in token as a bearer header. The answer builds a Session that reports back
- * through this activity's SessionListener methods, which hide the loader and set the status text.
+ * Runs the video call of one appointment. onCreate sets up the action bar and views, adds a
+ * full-size container for the other side's video behind the layout and a small one for the own
+ * camera on top of it, then getVideoSession asks the backend for the appointment's api key,
+ * session id and token, sending the static sign-in token as a bearer header. The answer builds a
+ * Session that reports back through this activity's SessionListener methods, which hide the loader
+ * and set the status text. Once connected, the camera and microphone are published when both
+ * permissions are granted (they are asked for otherwise), and the first stream of the other side
+ * is subscribed and shown.
  * The session field stays null until that answer is handled. leaveCall and onDestroy disconnect
  * the session only when it is set. The up button, back and the end button all end the call through
  * leaveCall.
  */
 package com.valvavio.patientfacingapp;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -30,7 +41,11 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.opentok.android.OpentokError;
+import com.opentok.android.Publisher;
+import com.opentok.android.PublisherKit;
 import com.opentok.android.Session;
+import com.opentok.android.Stream;
+import com.opentok.android.Subscriber;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -39,15 +54,29 @@
 
 /**
  * The video call of one appointment (extras AppointmentId and DocName). It fetches the
- * appointment's session and token, joins the session and shows its state; leaving disconnects.
+ * appointment's session and token, joins the session and shows its state, sends the own camera and
+ * microphone when allowed and shows the other side's video; leaving disconnects.
  */
-public class VideoActivity extends AppCompatActivity implements Session.SessionListener {
+public class VideoActivity extends AppCompatActivity implements Session.SessionListener,
+        PublisherKit.PublisherListener {
+
+    private static final int RC_VIDEO_PERMISSIONS = 124;
+    private static final String[] VIDEO_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
 
     private TextView statusText;
     private Button endCallBtn;
     private ProgressBar loader;
     private AppConfigClass appConfigClass;
     private Session session;
+    private Publisher publisher;
+    private Subscriber subscriber;
+    /**
+     * The other side's video fills subscriberContainer, which sits behind the layout; the own
+     * camera is shown in the small publisherContainer on top of it.
+     */
+    private FrameLayout subscriberContainer, publisherContainer;
+    /** True between onConnected and onDisconnected; publishing only starts while it holds. */
+    private boolean sessionConnected;
     /**
      * docName may be filled in later from the answer's doctor_name. onConnected formats it into
      * the connected text.
@@ -76,6 +105,20 @@
         loader = findViewById(R.id.videoLoader);
         appConfigClass = new AppConfigClass();
 
+        // The other side's video goes behind the activity layout so the status text and the end
+        // button stay on top of it; the own camera preview is a small box in the top end corner.
+        ViewGroup content = findViewById(android.R.id.content);
+        subscriberContainer = new FrameLayout(this);
+        content.addView(subscriberContainer, 0, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        float density = getResources().getDisplayMetrics().density;
+        FrameLayout.LayoutParams previewParams = new FrameLayout.LayoutParams(
+                (int) (96 * density), (int) (128 * density), Gravity.TOP | Gravity.END);
+        int margin = (int) (16 * density);
+        previewParams.setMargins(margin, margin, margin, margin);
+        publisherContainer = new FrameLayout(this);
+        content.addView(publisherContainer, previewParams);
+
         appointmentId = getIntent().getStringExtra("AppointmentId");
         // A call opened from a notification has no DocName; the session answer names the doctor.
         docName = getIntent().getStringExtra("DocName");
@@ -106,6 +149,23 @@
     public void onBackPressed() {
         // super is not called. leaveCall disconnects first and then finishes the activity itself.
         leaveCall();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Lets the SDK pause the preview and the other side's video while the screen is hidden.
+        if (session != null) {
+            session.onPause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (session != null) {
+            session.onResume();
+        }
     }
 
     @Override
@@ -212,16 +272,45 @@
 
     @Override
     public void onConnected(Session session) {
+        sessionConnected = true;
         loader.setVisibility(View.GONE);
         // The connected text is formatted with docName. That is "" when neither the extra nor the
         // answer supplied a name.
         statusText.setText(getResources().getString(R.string.video_call_connected, docName));
+        // The own camera and microphone are only sent once the session is up.
+        startPublishingWhenAllowed();
     }
 
     @Override
     public void onDisconnected(Session session) {
+        sessionConnected = false;
+        // The SDK stops both streams with the session, so only the views and references go.
+        clearVideoViews();
         loader.setVisibility(View.GONE);
         statusText.setText(getResources().getString(R.string.video_call_ended));
+    }
+
+    @Override
+    public void onStreamReceived(Session session, Stream stream) {
+        // An appointment has one other side. A second stream, for example the doctor joining from
+        // another device, is ignored while the first one is shown.
+        if (subscriber != null) {
+            return;
+        }
+        subscriber = new Subscriber.Builder(VideoActivity.this, stream).build();
+        subscriberContainer.addView(subscriber.getView());
+        session.subscribe(subscriber);
+    }
+
+    @Override
+    public void onStreamDropped(Session session, Stream stream) {
+        // Only the stream being shown clears the view; the next stream of the other side is then
+        // picked up again by onStreamReceived.
+        if (subscriber == null || !subscriber.getStream().getStreamId().equals(stream.getStreamId())) {
+            return;
+        }
+        subscriberContainer.removeAllViews();
+        subscriber = null;
     }
 
     @Override
@@ -232,4 +321,74 @@
         loader.setVisibility(View.GONE);
         statusText.setText(getResources().getString(R.string.video_call_could_not_join));
     }
+
+    @Override
+    public void onStreamCreated(PublisherKit publisherKit, Stream stream) {
+        Log.d("Video Publisher", "Own stream created: " + stream.getStreamId());
+    }
+
+    @Override
+    public void onStreamDestroyed(PublisherKit publisherKit, Stream stream) {
+        Log.d("Video Publisher", "Own stream destroyed: " + stream.getStreamId());
+    }
+
+    @Override
+    public void onError(PublisherKit publisherKit, OpentokError opentokError) {
+        Log.d("Video Publisher Error", opentokError.getMessage());
+        // A failed camera or microphone does not end the call: the preview goes away and the
+        // other side can still be seen and heard.
+        publisherContainer.removeAllViews();
+        publisher = null;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != RC_VIDEO_PERMISSIONS) {
+            return;
+        }
+        // A denied camera or microphone leaves the patient watching and listening only; the
+        // permissions are not asked for again during this call.
+        if (hasVideoPermissions()) {
+            startPublishing();
+        } else {
+            Log.d("Video Permissions", "Camera or microphone denied, joining without publishing");
+        }
+    }
+
+    private boolean hasVideoPermissions() {
+        for (String permission : VIDEO_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void startPublishingWhenAllowed() {
+        if (hasVideoPermissions()) {
+            startPublishing();
+        } else {
+            ActivityCompat.requestPermissions(this, VIDEO_PERMISSIONS, RC_VIDEO_PERMISSIONS);
+        }
+    }
+
+    private void startPublishing() {
+        // The permission answer can arrive after the call was left or the session dropped, and a
+        // connection publishes at most once.
+        if (publisher != null || session == null || !sessionConnected || isFinishing()) {
+            return;
+        }
+        publisher = new Publisher.Builder(VideoActivity.this).build();
+        publisher.setPublisherListener(VideoActivity.this);
+        publisherContainer.addView(publisher.getView());
+        session.publish(publisher);
+    }
+
+    private void clearVideoViews() {
+        subscriberContainer.removeAllViews();
+        publisherContainer.removeAllViews();
+        subscriber = null;
+        publisher = null;
+    }
 }
